When a wait in the app tests runs out after 30 seconds, the failure just says "timed out". Nothing tells you which helper was waiting (the login, a captcha, a list dialog, a dialog title, an issued code, a plugin button), or what the app was showing at that moment. Timeouts are the most common way these tests fail, so each one has to be rerun under a debugger to learn anything. A timeout should say what was awaited and what the app showed last: its latest toast and the dialog on screen. Waits that succeed must behave exactly as today.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. Once 30 seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The resulting AssertionError always carries the same two words. Many helpers in the base class call `waitFor`: `issuedCode`, `login`, `signIn`, `openList`, `dialogMessage`, `captcha`, `switchPlugin` and `register`. So a failing test's stack trace is usually the only clue to what went wrong. Even that is thin. It names the helper, but not which of its waits gave up or what state the app was in.

The cause is simply that `waitFor` knows nothing except a BooleanSupplier. It has no description of what it waits for, and no access to what the user would see. The app does have a visible state at the moment of failure, and it is often the answer. When a login hangs, the latest toast probably says why. When `dialogMessage("发现新版本")` gives up, the dialog on screen may have another title. Both are already reachable through the existing `toast()` and `dialog()` helpers.

My plan is to keep `waitFor(BooleanSupplier)` with its exact signature, because test classes probably call it directly. It will delegate to a new two-argument `waitFor` that also takes a `Supplier<String>` describing what is awaited. The timeout check becomes an explicit comparison that throws an AssertionError. Its message is "timed out waiting for " plus the description, then a short account of what the app shows. The old assertion failed exactly when the current time was not below `end`, so the new check uses `>= end`. The boundary is unchanged, the error type is unchanged, and the message still begins with "timed out". The one-argument form describes its wait as "a condition".

I take a Supplier rather than a plain String because some descriptions are only meaningful at the moment of failure. For `issuedCode`, the useful thing to report is what the stand-in has written since `outputMark`. A string built before the loop would always be empty or stale. Evaluating the supplier only on timeout also means a wait that succeeds builds no message and reads no server output. That keeps the happy path as cheap as it is now. I considered adding a plain String overload as well. Three overloads for one job is more than the file needs, and a lambda returning a constant reads well enough at the call sites.

There is no ambiguity between the overloads. The old one takes one argument and the new one takes two. A lambda such as `() -> "x"` can only be a Supplier in first position, and `register::isFinishing` or a boolean lambda fits the BooleanSupplier in second position.

The account of the app's state comes from a small private helper. It reports the latest toast in quotes, or "none" when `ShadowToast` has none. It also reports the title of the latest AlertDialog if that dialog is showing, or "none" otherwise. I read the toast once into a local so it is not fetched twice. The title comes from `shadowOf(dialog).getTitle()`, the same call `dialogMessage` already uses. A dismissed dialog counts as none, because `dialog()` keeps returning the last dialog even after it is gone, and reporting a dismissed dialog would mislead.

Here is an example. Suppose a test calls `dialogMessage("发现新版本")` and no dialog ever appears. Today it fails after 30 seconds with "timed out". Afterwards it fails with "timed out waiting for the dialog titled 发现新版本; latest toast: none, dialog shown: none". Now suppose a login is rejected and the app shows a toast reading, say, X. Today `login` fails with "timed out". Afterwards it says "timed out waiting for the login of 13800000002; latest toast: "X", dialog shown: none", and the reason can be read off directly.

Each helper gets a description in the terms a reader of the test thinks in. `issuedCode` says which kind of code it waited for, for which key when one is given, and what the stand-in wrote since the mark, trimmed. `login` names the phone number, which is an effectively final parameter and so can be captured. `signIn` waits for "the stored user profile". `captcha` says "a new captcha picture" when `reload` is set, and "a captcha picture" otherwise.

`openList` names the field by its resource entry name, obtained from the activity's resources. That lookup runs only on timeout. It would throw for an unknown id, but every caller passes a real layout id such as `R.id.ll_card_type`, and `tap` would already have failed on a missing view. `dialogMessage` names the title it expects, and `register` says it waited for the register screen to finish.

`switchPlugin` has three waits. The first is for the list of plugins to fill. The second is for the plugin to appear and offer the button it is about to be switched away from. The third is for it to offer the requested one. A bare "timed out" is least helpful here, because the three can only be told apart by line number. Each gets its own description with the plugin name and the button text concerned.

One risk: a description is built at the moment of failure, so it must not itself throw. Then a real failure would not be hidden behind a secondary exception. The descriptions only concatenate captured values. The exceptions are the resource name lookup, which I covered above, and `serverOutput()`, which just decodes a byte buffer. The state helper tolerates a null toast and a null dialog. None of the conditions change, so what each helper waits for, and what it returns, stay the same.

I also have to make sure no comment becomes false. The doc comment of `waitFor` stays accurate for the one-argument form. The new form gets its own comment saying what a timeout reports and that the description is worked out only then. The only new import is `java.util.function.Supplier`, placed in order after `Predicate`.

A test of the base class itself would pin down the format. A condition that never holds should fail with a message starting "timed out waiting for". It should contain the description, "latest toast: none" when no toast was shown, and the quoted title of a dialog left showing. A condition that holds at once should return without the supplier ever being called. Thirty-second waits make that test slow, though. For now, the existing tests exercising every helper are what show that the success path behaves as it does today.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,19 +79,38 @@
 
     /** Runs what is due on the main thread until the condition holds, for at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs what is due on the main thread until the condition holds, for at most 30 s. On a timeout
+     * it fails with what it waited for, as the description tells it then (it is worked out only on
+     * a timeout), and with what the app showed last: its latest toast and the dialog it shows.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + shownState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows last, for a failure message: its latest toast and the title of the dialog it shows. */
+    private static String shownState() {
+        String toast = toast();
+        AlertDialog dialog = dialog();
+        String title = dialog != null && dialog.isShowing() ? "\"" + shadowOf(dialog).getTitle() + "\"" : "none";
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialog shown: " + title;
     }
 
     /** Lets replies that are on their way arrive. */
@@ -178,7 +198,8 @@
     protected String issuedCode(final String kind, final String key) {
         final String[] code = new String[1];
         final Pattern line = Pattern.compile("(?m)^" + kind + " (\\S+) (\\S+)$");
-        waitFor(new BooleanSupplier() {
+        waitFor(() -> kind + " code" + (key == null ? "" : " for " + key)
+                + " (the stand-in wrote: " + serverOutput().substring(outputMark).trim() + ")", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Matcher m = line.matcher(serverOutput().substring(outputMark));
@@ -203,7 +224,7 @@
         type(login, R.id.edit_phone, tel);
         type(login, R.id.edit_password, password);
         tap(login, R.id.btn_login);
-        waitFor(new BooleanSupplier() {
+        waitFor(() -> "the login of " + tel, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return LoginUtils.isLogin();
@@ -215,7 +236,8 @@
     protected static MainActivity signIn(String tel, String password) {
         login(tel, password);
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> SharedValueUtil.getObject(RuntimeEnvironment.getApplication(), "userInfo", UserInfoResp.class) != null);
+        waitFor(() -> "the stored user profile",
+                () -> SharedValueUtil.getObject(RuntimeEnvironment.getApplication(), "userInfo", UserInfoResp.class) != null);
         return main;
     }
 
@@ -284,7 +306,7 @@
 
     /** Taps the field until its list dialog shows (once its list has arrived); returns the items. */
     protected static List<String> openList(Activity activity, int field) {
-        waitFor(() -> {
+        waitFor(() -> "the list dialog of " + activity.getResources().getResourceEntryName(field), () -> {
             tap(activity, field);
             return dialog() != null && dialog().isShowing();
         });
@@ -301,7 +323,8 @@
 
     /** Waits for the dialog titled title and returns its message. */
     protected static String dialogMessage(String title) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        waitFor(() -> "the dialog titled " + title,
+                () -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
         return shadowOf(dialog()).getMessage().toString();
     }
 
@@ -312,7 +335,8 @@
         if (reload) {
             tap(view);
         }
-        waitFor(() -> view.getBackground() instanceof BitmapDrawable && (!reload || view.getBackground() != old));
+        waitFor(() -> (reload ? "a new" : "a") + " captcha picture",
+                () -> view.getBackground() instanceof BitmapDrawable && (!reload || view.getBackground() != old));
         return issuedCode("captcha", null);
     }
 
@@ -344,15 +368,16 @@
     protected static void switchPlugin(final MainActivity main, final String plugin, final String offered) {
         tap(main, R.id.rl_more);
         final RecyclerView all = main.findFragment(MoreFragment.class).getView().findViewById(R.id.recy_home2);
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the plugins of 插件管理", () -> all.getAdapter().getItemCount() > 0);
         for (int i = 0; i < all.getAdapter().getItemCount() && find(main, plugin) == null; i++) {
             all.scrollToPosition(i);
             settle();
         }
         final String shown = "添加".equals(offered) ? "移除" : "添加";
-        waitFor(() -> find(main, plugin) != null && shown.contentEquals(button(main, plugin).getText()));
+        waitFor(() -> plugin + " offering " + shown,
+                () -> find(main, plugin) != null && shown.contentEquals(button(main, plugin).getText()));
         tap(button(main, plugin));
-        waitFor(() -> offered.contentEquals(button(main, plugin).getText()));
+        waitFor(() -> plugin + " offering " + offered, () -> offered.contentEquals(button(main, plugin).getText()));
         tap(main, R.id.rl_home);
     }
 
@@ -379,7 +404,7 @@
         type(register, R.id.edit_password, password);
         type(register, R.id.edit_confirm_password, password);
         tap(register, R.id.btn_register);
-        waitFor(register::isFinishing);
+        waitFor(() -> "the register screen to finish", register::isFinishing);
         outputMark = serverOutput().length();
         return tel;
     }
